Image loading takes the same share of memory on every device. Decoded images may always fill a quarter of the app's memory allowance, and up to ten idle connections are kept open, even on phones that Android itself classifies as low-RAM. Those phones have the least room to spare, so the app is more likely to be killed there.

On low-RAM devices, image loading should use a smaller memory cache, keep fewer idle connections and be allowed to decode opaque images at reduced colour depth. Slightly lower image quality is acceptable there. All other devices must behave exactly as they do today.

The loader is configured with fixed values. createMemoryCache always calls maxSizePercent(0.25), the ConnectionPool always gets 10 as its maximum of idle connections, and the ImageLoader.Builder chain says nothing about bitmap colour depth. None of these places asks what kind of device the app runs on. A phone with plenty of memory and one that the platform marks as low-RAM therefore get the same setup.

The memory cache is the part that matters most. Coil applies the percentage to the memory class that Android assigns to the app, so the absolute size already shrinks on a device with a small heap. The share does not shrink, though. The rest of the app needs roughly the same objects on every phone, so a quarter of a small heap hurts more than a quarter of a large one. Coil's own default, as I recall it, already drops to a lower percentage on low-RAM devices, and the explicit 0.25 overrides that adjustment.

One option is to remove the maxSizePercent call and let Coil pick the size. That would also change the cache on ordinary devices, because Coil's regular default is probably not 0.25, and those devices have to keep what they have. Lowering the fixed value for everyone has the same flaw. I therefore keep 0.25 as the normal share and choose 0.15 only when ActivityManager reports isLowRamDevice. That flag is the platform's own classification, which is better than a memory threshold I would have to invent here.

The other two adjustments follow from the same flag. For the connection pool I go from 10 to 5 idle connections, which is the number OkHttp uses when no pool is configured. The saving is small next to bitmaps, but ten is a deliberate increase over that default and low-RAM phones are the wrong place for it. The five-minute keep-alive stays, so connections that are reused soon still avoid a new handshake. For decoding I pass the flag to allowRgb565, which lets Coil use two bytes per pixel instead of four for images it knows to be opaque.

Take a memory class of 128 MB. Today the cache limit is 32 MB on any device. With the new values it stays 32 MB on a regular device and becomes 19.2 MB on a low-RAM one. Now take an opaque JPEG decoded to 1000 by 1000 pixels as a software bitmap. In ARGB_8888 it occupies 4,000,000 bytes, and in RGB_565 it occupies 2,000,000. For such images, the smaller cache still holds about as many entries as the larger one does at full depth.

That second figure has a limit. RGB_565 probably only applies where Coil would otherwise decode a JPEG into a software ARGB_8888 bitmap, so hardware bitmaps on newer Android versions are likely to be unaffected. I accept that, because forcing software bitmaps just to gain the smaller format would move pixel data to where it costs more. The setting is also only the loader's default, so a single request that needs full colour can still turn it off. I leave crossfade(true) alone, since it is a visual choice and the cache and the decoded bitmaps account for most of the memory.

I read the flag once at the start of provideImageLoader, because the classification does not change while the process runs. The caches and the client must still be created lazily, so createHttpClient, which now takes a parameter, is called inside a lambda instead of being passed as a function reference. Coil still receives a factory and builds the client on first use. I look up the service by Context.ACTIVITY_SERVICE with a safe cast, which does not depend on the newer class-based lookup, and a missing service simply counts as a regular device.

The signature of provideImageLoader stays as it is. The Hilt factory calls it with only the context, so the device check has to happen inside the module and not arrive as a new injected parameter. The comment at the top should also mention the low-RAM behaviour, because the loader is no longer configured identically everywhere.

A test should build the loader twice, with the low-RAM flag off and on. With the flag off, it should pin the memory cache's maximum size at 0.25 of the memory class and allowRgb565 as false in the loader's defaults. With the flag on, it should expect 0.15 and true. The idle connection limit is harder to read back from OkHttp, so I would check that value in review.

@@ -2,10 +2,12 @@
  * Supplies the app-wide Coil ImageLoader through Hilt, combining a memory cache, a disk cache and
  * a dedicated OkHttp client built by private helpers. The builder receives the caches and the
  * client as factories, so Coil creates each one when it first needs it rather than when the loader
- * is built.
+ * is built. On devices that Android classifies as low-RAM, the memory cache and the connection
+ * pool are smaller and opaque images may be decoded as RGB_565.
  */
 package com.torsalor.mop.di
 
+import android.app.ActivityManager
 import android.content.Context
 import coil.ImageLoader
 import coil.disk.DiskCache
@@ -25,21 +27,39 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object CoilModule {
-    private fun createMemoryCache(context: Context) = MemoryCache.Builder(context)
-        .maxSizePercent(0.25)
+    // Share of the app's memory class that the memory cache may fill with decoded images.
+    private const val MEMORY_CACHE_PERCENT = 0.25
+    private const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.15
+
+    // Idle connections kept open for later image requests.
+    private const val MAX_IDLE_CONNECTIONS = 10
+    private const val LOW_RAM_MAX_IDLE_CONNECTIONS = 5
+
+    // A missing ActivityManager counts as a regular device.
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    private fun createMemoryCache(
+        context: Context,
+        lowRam: Boolean,
+    ) = MemoryCache.Builder(context)
+        .maxSizePercent(if (lowRam) LOW_RAM_MEMORY_CACHE_PERCENT else MEMORY_CACHE_PERCENT)
         .build()
 
     private fun createDiskCache(context: Context) = DiskCache.Builder()
         .directory(context.cacheDir.resolve("image_cache"))
         .build()
 
-    private fun createHttpClient() = OkHttpClient.Builder()
+    private fun createHttpClient(lowRam: Boolean) = OkHttpClient.Builder()
         .connectTimeout(3L, TimeUnit.SECONDS)
         .readTimeout(3L, TimeUnit.SECONDS)
         .writeTimeout(3L, TimeUnit.SECONDS)
         .connectionPool(
             ConnectionPool(
-                10,
+                if (lowRam) LOW_RAM_MAX_IDLE_CONNECTIONS else MAX_IDLE_CONNECTIONS,
                 5L,
                 TimeUnit.MINUTES,
             ),
@@ -60,15 +80,20 @@
     fun provideImageLoader(
         @ApplicationContext context: Context,
     ): ImageLoader {
+        val lowRam = isLowRamDevice(context)
         return ImageLoader.Builder(context)
             .memoryCache {
-                createMemoryCache(context)
+                createMemoryCache(context, lowRam)
             }
             .diskCache {
                 createDiskCache(context)
             }
             .crossfade(true)
-            .okHttpClient(::createHttpClient)
+            // Trades some colour depth for memory; a single request can still override it.
+            .allowRgb565(lowRam)
+            .okHttpClient {
+                createHttpClient(lowRam)
+            }
             .build()
     }
 }
